On the lucky wheel, the wheel stops the instant the server answers a draw. When the answer comes back quickly, the wheel barely moves before it halts and the prize dialog pops up. The spin, which is the whole point of the screen, is lost. Network errors cut it short in the same way. The wheel should always turn for a short, fixed minimum time after the tap before it stops and shows the prize or error. Slow answers should still show at once. Taps during that time must not start a second draw.

Today `spin` sets `spinning`, starts the rotate animation on `wheel` and sends `drawLottery`. Both `onSuccess` and `onFailure` call `stopSpin()` as their very first statement, and then show either the red-packet dialog or a message. So the length of the visible spin equals the network round trip and nothing else. On a fast connection that can be a few hundred milliseconds, which looks like a flicker rather than a wheel turning. This is a gap in the screen's own job, not a cosmetic detail: the draw is meant to feel like a spin that lands on a prize.

The cause is that stopping the wheel is tied directly to the arrival of the answer. What I want instead is to stop on the later of two moments: the answer arriving, or a minimum spin time passing since the tap. The answer decides what is shown. The clock decides when it is shown.

I record the start of each spin in a new field, taken from `SystemClock.uptimeMillis()` in `spin()` right after `spinning = true`. Uptime is the right clock here because it cannot jump when the user changes the wall clock, and `View.postDelayed` uses the same time base. I add a constant for the minimum, 1500 milliseconds, which is roughly one visible turn or more of a typical rotate animation. The new import for `SystemClock` is the only extra dependency.

Both callbacks then hand their work to one method, `finishSpin`, as a `Runnable`. `finishSpin` works out `MIN_SPIN_MILLIS - (now - spinStartedAt)`. If that is still positive, it posts a wrapper on `wheel` with that delay. Otherwise it runs the wrapper at once. The wrapper first calls `stopSpin()` and then the result. That keeps today's order, where the wheel halts and the flag clears before any dialog appears, and it keeps the existing comment about stopping first true.

Examples with the new lines: an answer that arrives 300 ms after the tap gives a remaining time of 1200 ms, so the wheel keeps turning for another 1.2 seconds before the dialog opens. An answer after 2000 ms gives minus 500, so it is shown at once, exactly as today. A failure after 100 ms keeps spinning for 1400 ms and then shows "网络异常". Under the present lines all three would stop the wheel the moment the callback fires.

I move the parsing out of the anonymous callback into `showPrize(String response)`. The logic stays unchanged: the `code` check against 1, `DialogHelper.show` with the server `message` otherwise, `createRedOpenDialog` with `title`, `reward` and `btnDesc` and the same fixed arguments, and the catch that shows "数据异常". Only the moment it runs changes, so the comments about `optInt` giving 0 and `optString` on a null `data` throwing stay accurate. Because the response is captured by an inner class, the `onSuccess` parameter becomes `final`, which matches the file's older anonymous-class style.

I considered another way: parse the answer first and only delay the dialog, stopping the wheel at once. That would halt the wheel early, so it does not solve the problem. I also considered making the rotate animation itself last a fixed time and reacting to its end with an animation listener. But the animation comes from `R.anim.rotate_anim`, whose duration and repeat settings live in a resource. It probably repeats until cleared, so no end event would ever fire. Tying behaviour to that resource would also be fragile. A timer measured in code keeps the resource untouched.

`spinning` now has to stay true through the waiting period too, otherwise a tap during the extra spin would start a second request. The wrapper only calls `stopSpin()` when the delay ends, so the existing guard at the top of `spin()` covers this. I update the field's comment, which currently says "until the server answers", to say until the result is shown. The header comment at the top of the file says either answer stops the animation and clears the flag, so I reword it to mention the minimum time.

A delayed result brings a new lifecycle edge. If the user leaves the screen during the extra spin, the posted runnable would still fire and try to open a dialog for a finished activity. So I keep the pending runnable in a field, set it to null when it runs, and remove it from `wheel` in a new `onDestroy` override before calling `super.onDestroy()`. This only cancels what the new delay introduces. An answer that arrives after the activity is gone is not cancelled by this, since `onDestroy` has already run by then. That path is not something I touch here.

Callers are unaffected. `start()` and `start(gameId, lotteryType)` keep their signatures and the extras they put on the intent. The launcher and the category adapters still reach this screen the same way, and the tests that check the started component class still get `LuckyWheelActivity`. The request parameters, response fields and all message texts stay the same, so nothing on the server side depends on this work.

The edge cases are the boundaries of the remaining time. With exactly zero remaining, the result runs immediately because only positive values are posted. A clock that moved backwards cannot happen with uptime. A second answer cannot arrive because only one request is in flight per spin. I keep `pendingResult` assigned before posting so `onDestroy` always has the right reference. For the immediate path, the wrapper clears the field itself as soon as it runs.

A test should pin down the timing. With a Robolectric-style main looper, a stubbed successful answer delivered at once should leave the wheel animating and no dialog shown. After advancing the clock by the minimum, the animation should be cleared and the red-packet dialog shown. A tap during the wait should send no second `drawLottery` call. An answer delivered after more than the minimum should show its dialog without any clock advance. Destroying the activity during the wait and then advancing time should show nothing.

@@ -2,15 +2,16 @@
  * start opens the screen from the current activity with an optional game id and lottery type, both
  * null when opened from the category grid. A tap on start runs spin, which is ignored while a spin
  * is still waiting; otherwise it starts the rotate animation and sends drawLottery with the
- * intent's extras. Either answer stops the animation and clears the flag. A code of 1 opens the
- * red-packet dialog with the data's title, reward and button text; any other code shows the server
- * message.
+ * intent's extras. Either answer stops the animation and clears the flag, but not before the wheel
+ * has turned for a minimum time. A code of 1 opens the red-packet dialog with the data's title,
+ * reward and button text; any other code shows the server message.
  */
 package com.app.quba.luckywheel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,12 +32,25 @@
 public class LuckyWheelActivity extends QubaBaseActivity {
     private static final String EXTRA_GAME_ID = "gameId";
     private static final String EXTRA_LOTTERY_TYPE = "lotteryType";
+    /**
+     * Shortest time the wheel turns before the prize or an error is shown, so a fast answer still
+     * gives a visible spin.
+     */
+    private static final long MIN_SPIN_MILLIS = 1500;
 
     private View wheel;
     /**
-     * True from the tap until the server answers, so repeated taps send only one request.
+     * True from the tap until the result is shown, so repeated taps send only one request.
      */
     private boolean spinning;
+    /**
+     * Uptime at which the current spin started.
+     */
+    private long spinStartedAt;
+    /**
+     * The result waiting for the minimum spin time to pass, or null when none is waiting.
+     */
+    private Runnable pendingResult;
 
     public static void start() {
         start(null, null);
@@ -75,42 +89,86 @@
             return;
         }
         spinning = true;
+        spinStartedAt = SystemClock.uptimeMillis();
         Animation rotate = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
         wheel.startAnimation(rotate);
         ApiClient.getInstance().getService().drawLottery(getIntent().getStringExtra(EXTRA_GAME_ID),
                 getIntent().getStringExtra(EXTRA_LOTTERY_TYPE)).enqueue(new ApiCallback() {
             @Override
-            public void onSuccess(String response) {
-                // Stopped first, so the wheel halts and can spin again whatever the answer holds.
-                stopSpin();
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // Any code other than 1, including a missing one (optInt gives 0), shows the
-                    // server message instead.
-                    if (json.optInt("code") != 1) {
-                        DialogHelper.show(json.optString("message"));
-                        return;
+            public void onSuccess(final String response) {
+                finishSpin(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPrize(response);
                     }
-                    JSONObject data = json.optJSONObject("data");
-                    DialogHelper.createRedOpenDialog(data.optString("title"), data.optInt("reward"), data.optString("btnDesc"),
-                            0, false, false, 3, 0).show();
-                } catch (Exception e) {
-                    // A parse error, or a missing data object (calling optString on null throws),
-                    // ends here with a generic message.
-                    DialogHelper.show("数据异常");
-                }
+                });
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                stopSpin();
-                DialogHelper.show("网络异常");
+                finishSpin(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogHelper.show("网络异常");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Lets the wheel turn until MIN_SPIN_MILLIS have passed since the tap, then stops it and runs
+     * the result. An answer that comes later than that is shown at once.
+     */
+    private void finishSpin(final Runnable result) {
+        long remaining = MIN_SPIN_MILLIS - (SystemClock.uptimeMillis() - spinStartedAt);
+        pendingResult = new Runnable() {
+            @Override
+            public void run() {
+                pendingResult = null;
+                // Stopped first, so the wheel halts and can spin again whatever the answer holds.
+                stopSpin();
+                result.run();
+            }
+        };
+        if (remaining > 0) {
+            wheel.postDelayed(pendingResult, remaining);
+        } else {
+            pendingResult.run();
+        }
+    }
+
+    private void showPrize(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // Any code other than 1, including a missing one (optInt gives 0), shows the
+            // server message instead.
+            if (json.optInt("code") != 1) {
+                DialogHelper.show(json.optString("message"));
+                return;
+            }
+            JSONObject data = json.optJSONObject("data");
+            DialogHelper.createRedOpenDialog(data.optString("title"), data.optInt("reward"), data.optString("btnDesc"),
+                    0, false, false, 3, 0).show();
+        } catch (Exception e) {
+            // A parse error, or a missing data object (calling optString on null throws),
+            // ends here with a generic message.
+            DialogHelper.show("数据异常");
+        }
     }
 
     private void stopSpin() {
         spinning = false;
         wheel.clearAnimation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A result still waiting for the minimum spin time is dropped with the screen.
+        if (pendingResult != null) {
+            wheel.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+        super.onDestroy();
+    }
 }
